Reloading the METS configuration does not give a clean result. After a reset and reload, compliant entity types dropped from the file still count as compliant, and the ones still listed pile up as duplicates. Between reset and reload, code holding the old instance gets empty lookups, and a file that fails halfway leaves half-filled tables. After a reload the settings should match the file exactly. Until a load succeeds, the previous settings should stay in force, and a file that fails to load should contribute nothing, even on the first load. Lookup results for a valid file must not change.

The configuration lives in static tables that hashSettings fills in place, one put at a time, while reading the document. reset is supposed to prepare them for the next load, and it does so by swapping seven maps for empty ones. Two things follow that a maintainer would not want: the set that reset clears is not the set that hashSettings fills, and for some time the live tables are empty or incomplete.

The first shows in the compliant entity types. hashSettings calls metsCompliantTypes.add for each configured type, and reset never touches that list. Suppose the file lists Jpeg and Pdf. After one load metsCompliantTypes holds jpeg, pdf, and fullMetsCompliantTypes holds jpeg, pdf, mets. Someone removes Pdf from the file, calls reset and asks for the instance again. The add runs on the old list, which becomes jpeg, pdf, jpeg, and the full list becomes jpeg, pdf, jpeg, mets. Pdf still counts as compliant although the file no longer says so, and only a restart gets rid of it.

The second is the window. Because the maps are static, an instance that a caller fetched earlier reads the same maps as a new one. The moment reset returns, a usage that had a mapping has none, and an excluded usage is no longer in the exclude map. That lasts until somebody asks for the instance and the file has been read. An excluded usage that briefly stops being excluded is worse than an outdated answer, because nothing signals that it is wrong.

The third is failure. If any call in hashSettings other than the guarded read of the confidence filter throws, whatever was put before it stays and whatever comes after it never arrives. Take a file whose first usage mapping is mets THUMB, dige VIEW, entity type FILE, and whose second has no mets value, so that getMets probably returns null and toLowerCase throws. After a reset, m_metsUsage2DeUsage then holds only thumb, the type and name maps are empty, and the compliant lists still carry the previous content. The comment on getInstance admits as much: the returned instance may hold partly or wholly empty tables.

The smallest repair would be to clear the two lists in reset as well. That cures the duplicates and the stale types, but it widens the empty window by two more tables and does nothing for a load that breaks halfway. It also keeps the arrangement that caused the omission, in which reset has to repeat by hand the list of things hashSettings fills. I want that duplication gone rather than completed.

So hashSettings reads everything into local tables and assigns them to the static fields at the very end. An exception on the way leaves the fields alone, and a successful run replaces all of them. reset then has nothing to clear but m_instance, since fresh locals start empty on every run. With the Jpeg and Pdf example the reload yields jpeg, and jpeg, mets for the full list. With the broken second mapping all ten settings keep the values from the last good load, and on a first load they stay empty, with the filter at 0.

I considered one holder object for all the tables, swapped through a single reference. It would make the switch one assignment instead of ten, but callers ask one question per call, and two successive calls could still straddle the switch whatever the tables hang on. It would also mean touching every lookup method for no gain they could observe. Keeping the existing fields leaves those methods as they are. What I accept is that a caller making several lookups during a reload may get an old answer followed by a new one; each single answer comes from a complete table.

Since the fields are now replaced while other threads may be reading through an older instance, they need to be volatile. Without that, a reader that does not pass through the synchronized getInstance might go on seeing the old reference, or see a new ArrayList before its contents are visible. Because the tables are filled completely before the assignment, a volatile write is enough to publish them safely. mdNameToMetsType keeps its in-place puts: its entries are constants in the code, so a second run writes the same pairs again and no file content can leak into it.

reset also becomes synchronized, as getInstance already is. At present a reset that lands in the middle of a load can empty maps that hashSettings has partly filled, and it clears the reference that getInstance is probably about to return, so that its caller could receive null. With both on the same class lock, a reset waits for a running load and then clears the instance. The signature stays compatible, and the only cost is that reset may have to wait while the file is parsed.

The rules for reading the file must stay exactly as they are, because a valid file has to give the same lookups. The reverse usage map deserves care here. Its guard calls contains, which in a Hashtable searches the values and not the keys, so it skips a mapping only when its dige usage equals some stored lowercase mets usage. That is odd, but turning it into containsKey would change which mets usage wins when several mappings share a key. I keep the test and run it on the local map, which starts out empty just as the cleared one does today.

The key and value forms stay too. THUMB, VIEW and FILE still give thumb to VIEW, VIEW~FILE to thumb and thumb to FILE. A null entity type is still skipped for the entity map and an empty one is still stored there. The confidence filter still falls back to 0 with a warning if reading it throws. The one difference is that the filter now takes effect together with the tables, so a file that fails later no longer changes it on its own.

There is a consequence operators may notice. A reload of a broken file no longer shows up as missing mappings, because the old settings simply carry on. The failure is still only logged, as the comment on getInstance says, so the log becomes the place to look after a reload. I think that is right for a viewer configuration, where stale mappings do less harm than absent ones. The comments on the class, on getInstance, on reset and on the filter all describe the old behaviour and have to be brought in line.

A test should load a file, replace it with one that lacks a compliant type, reset, fetch the instance and check that the type is gone and that the full list has no repeats. It should look up a usage through the old instance right after reset and still get the mapping. It should then reload with a usage mapping that makes hashSettings throw and check that usages, types, excludes, compliant types and the filter are all as before. The same broken file as the very first load should leave every table empty.

Finally, the full compliant list is a fresh ArrayList on every load already, so a caller that keeps the returned list across a reload holds the older one, as it does today. Whether any caller does so still has to be checked, but this work does not make it worse. Memory briefly holds two sets of tables during a reload, which does not matter for a mapping file of this kind.

@@ -1,10 +1,11 @@
 /*
  * Reads a METS configuration XML from the context class loader and flattens it into static lookup
  * tables. The tables translate between METS and DIG-e usage names, metadata types and entity
- * types. getInstance creates the singleton and calls load, which parses the file and passes the
- * document to hashSettings to fill the tables. The query methods only read those tables. Because
- * the tables are static they are shared by every caller, and reset drops the instance so the next
- * getInstance parses the file again.
+ * types. getInstance creates the singleton and calls load, which parses the file. hashSettings
+ * then builds a complete new set of tables from the document and publishes it only once all of it
+ * has been read. The query methods only read the published tables. Because the tables are static
+ * they are shared by every caller. reset drops the instance so the next getInstance parses the
+ * file again, and the previous tables stay in use until that succeeds.
  */
 package com.meltevio.digitool.config;
 
@@ -26,25 +27,28 @@
 	private static final ExLogger log = ExLogger
 			.getExLogger(ConfigurationManager.class);
 
-	private static Hashtable m_metsType2DEtypeMap = new Hashtable();
-
-	private static Hashtable m_deType2MetstypeMap = new Hashtable();
-	private static Hashtable m_deType2DeNameMap = new Hashtable();
-	private static Hashtable m_viewerExcludeList = new Hashtable();
-	private static Hashtable m_metsUsage2DeUsage = new Hashtable();
-	private static Hashtable deUsage2metsUsage = new Hashtable();
-	private static Hashtable m_metsUsage2DeEntityType = new Hashtable();
+	// The settings read from the file are never filled in place: hashSettings builds new tables
+	// and then replaces these references, which are volatile so that every thread sees the
+	// replacement. Only mdNameToMetsType is filled directly, because its content is fixed in code.
+	private static volatile Hashtable m_metsType2DEtypeMap = new Hashtable();
+
+	private static volatile Hashtable m_deType2MetstypeMap = new Hashtable();
+	private static volatile Hashtable m_deType2DeNameMap = new Hashtable();
+	private static volatile Hashtable m_viewerExcludeList = new Hashtable();
+	private static volatile Hashtable m_metsUsage2DeUsage = new Hashtable();
+	private static volatile Hashtable deUsage2metsUsage = new Hashtable();
+	private static volatile Hashtable m_metsUsage2DeEntityType = new Hashtable();
 	private static Hashtable mdNameToMetsType = new Hashtable();
 	// list of all mets compliant types only!
-	private static ArrayList metsCompliantTypes = new ArrayList();
+	private static volatile ArrayList metsCompliantTypes = new ArrayList();
 	// list of all mets compliant types + mets - for get!
-	private static ArrayList fullMetsCompliantTypes = new ArrayList();
+	private static volatile ArrayList fullMetsCompliantTypes = new ArrayList();
 	
 	/**
-	 * Stays 0 when the configuration omits the filter or reading it throws, and before any load
-	 * has run.
+	 * Is 0 when the loaded configuration omits the filter or reading it throws, and before any
+	 * load has succeeded.
 	 */
-	private static float wordConfidenceFilter = 0.00F;
+	private static volatile float wordConfidenceFilter = 0.00F;
 
 	private static MetsConfig m_instance = null;
 
@@ -94,7 +98,8 @@
 
 	/**
 	 * Synchronized so that concurrent first calls create and load a single instance. A failed load
-	 * is only logged, so the returned instance may hold partly or wholly empty tables.
+	 * is only logged: the returned instance then answers from the tables of the last successful
+	 * load, or from empty ones when there has been none.
 	 */
 	public synchronized static MetsConfig getInstance() {
 		if (m_instance == null) {
@@ -105,19 +110,12 @@
 	}
 
 	/**
-	 * Clears the cached instance and replaces the usage, type, name and exclude maps with empty
-	 * ones, so the next getInstance reloads the file into them.
+	 * Clears the cached instance, so the next getInstance reads the file again. The published
+	 * tables stay as they are until that load succeeds, so callers still holding the old instance
+	 * keep getting answers. Synchronized so that it cannot interfere with a load in getInstance.
 	 */
-	public static void reset() {
+	public synchronized static void reset() {
 		m_instance = null;
-
-		m_metsType2DEtypeMap = new Hashtable();
-		m_deType2MetstypeMap = new Hashtable();
-		m_deType2DeNameMap= new Hashtable();
-		m_viewerExcludeList= new Hashtable();
-		m_metsUsage2DeUsage = new Hashtable();
-		deUsage2metsUsage = new Hashtable();
-		m_metsUsage2DeEntityType = new Hashtable();
 	}
 
 	public static void main(String[] args) {
@@ -155,22 +153,34 @@
 
 	private void hashSettings() {
 
+		// The whole file is read into these locals first; the static tables are replaced at the
+		// end, so they never show a partly read configuration.
+		Hashtable excludeList = new Hashtable();
+		Hashtable metsUsageToDe = new Hashtable();
+		Hashtable deUsageToMets = new Hashtable();
+		Hashtable metsUsageToEntityType = new Hashtable();
+		Hashtable deTypeToName = new Hashtable();
+		Hashtable deTypeToMets = new Hashtable();
+		Hashtable metsTypeToDe = new Hashtable();
+		ArrayList compliantTypes = new ArrayList();
+		float confidenceFilter = 0.00F;
+
 		String[] excludes = mcd.getMetsConfiguration().getMetsViewer()
 				.getMetsExcludeUsageArray();
 		for (int i = 0; i < excludes.length; i++) {
 			// Excluded usages are stored lowercased with a marker value; isExcludeFromView looks
 			// only at whether the key is present.
-			m_viewerExcludeList.put(excludes[i].toLowerCase(), new Boolean(true));
+			excludeList.put(excludes[i].toLowerCase(), new Boolean(true));
 		}
 		
 		// reading the confidence filter value
 		try{
 			// Falling back to 0 with a warning lets the remaining settings still load when this
 			// value is missing or unreadable.
-			wordConfidenceFilter = mcd.getMetsConfiguration().getMetsViewer().getWordConfidenceFilter();
+			confidenceFilter = mcd.getMetsConfiguration().getMetsViewer().getWordConfidenceFilter();
 		}
 		catch (Exception e) {
-			wordConfidenceFilter = 0.00F;
+			confidenceFilter = 0.00F;
 			log.warn("Word Confidence Filter was not configured");
 		}
 
@@ -179,9 +189,9 @@
 		for (int i = 0; i < usageMapping.length; i++) {
 			// Each usage mapping can feed three tables: METS usage to DIG-e usage, the reverse
 			// lookup, and METS usage to DIG-e entity type.
-			m_metsUsage2DeUsage.put(usageMapping[i].getMets().toLowerCase(),
+			metsUsageToDe.put(usageMapping[i].getMets().toLowerCase(),
 					usageMapping[i].getDige());
-			if (!this.deUsage2metsUsage.contains(usageMapping[i].getDige())){
+			if (!deUsageToMets.contains(usageMapping[i].getDige())){
 				// The reverse key is the DIG-e usage alone, or the usage and the entity type
 				// joined by "~" when an entity type is set. For example, mets THUMB, dige VIEW and
 				// entity type FILE give the key VIEW~FILE mapped to thumb. The key keeps its
@@ -190,13 +200,13 @@
 				if (usageMapping[i].getDigeEntityType() != null && usageMapping[i].getDigeEntityType().length()>0){
 					key += "~"+usageMapping[i].getDigeEntityType();
 				}
-				this.deUsage2metsUsage.put(key,
+				deUsageToMets.put(key,
 					usageMapping[i].getMets().toLowerCase());
 			}
 			// Unlike the reverse key above, an empty entity type is still stored here; only null
 			// is skipped.
 			if (usageMapping[i].getDigeEntityType() != null){
-				m_metsUsage2DeEntityType.put(usageMapping[i].getMets().toLowerCase(),
+				metsUsageToEntityType.put(usageMapping[i].getMets().toLowerCase(),
 					usageMapping[i].getDigeEntityType());
 			}
 		}
@@ -204,24 +214,24 @@
 		MetsMdMapping[] mdMapping = mcd.getMetsConfiguration()
 				.getMetsTransformer().getMetsMdMappingArray();
 		for (int i = 0; i < mdMapping.length; i++) {
-			m_deType2DeNameMap.put(mdMapping[i].getDigeType()
+			deTypeToName.put(mdMapping[i].getDigeType()
 					.toLowerCase(), mdMapping[i].getDigeName());
 			// the Hastable is keeping the orign case of the mets type defined in the conf file
-			m_deType2MetstypeMap.put(mdMapping[i].getDigeType()
+			deTypeToMets.put(mdMapping[i].getDigeType()
 					.toLowerCase(), mdMapping[i].getMets());
 			// value is stored in DIG-e case - Hastable is comparing with mets lowercase
-			m_metsType2DEtypeMap.put(mdMapping[i].getMets()
+			metsTypeToDe.put(mdMapping[i].getMets()
 					.toLowerCase(), mdMapping[i].getDigeType());
 		}
 		String[] metscomp = mcd.getMetsConfiguration()
 						.getMetsTransformer().getMetsCompliantEntityTypeArray();
 		for (int i = 0; i < metscomp.length; i++) {
-			metsCompliantTypes.add(metscomp[i].toLowerCase());
+			compliantTypes.add(metscomp[i].toLowerCase());
 		}
 		// The copy plus the literal "mets" is what getMetsCompliantTypes returns, while
 		// metsCompliantTypes itself keeps only the configured types.
-		fullMetsCompliantTypes = new ArrayList(metsCompliantTypes);
-		fullMetsCompliantTypes.add(METS);
+		ArrayList fullCompliantTypes = new ArrayList(compliantTypes);
+		fullCompliantTypes.add(METS);
 		// This classification is fixed in code, not read from the file: descriptive and custom DMD
 		// names map to "desc", and the other names listed here map to "admin".
 		mdNameToMetsType.put(MdName.Member.DESCRIPTIVE.toString(), "desc");
@@ -233,6 +243,19 @@
 		mdNameToMetsType.put(MdName.Member.COPYRIGHTS.toString(), "admin");
 		mdNameToMetsType.put(MdName.Member.METS_CUSTOM_AMD.toString(), "admin");
 		mdNameToMetsType.put(MdName.Member.RIGHTS.toString(), "admin");
+
+		// Apart from the fixed classification, nothing above touched the static tables, so an
+		// exception on the way here leaves the previous settings in force.
+		m_viewerExcludeList = excludeList;
+		wordConfidenceFilter = confidenceFilter;
+		m_metsUsage2DeUsage = metsUsageToDe;
+		deUsage2metsUsage = deUsageToMets;
+		m_metsUsage2DeEntityType = metsUsageToEntityType;
+		m_deType2DeNameMap = deTypeToName;
+		m_deType2MetstypeMap = deTypeToMets;
+		m_metsType2DEtypeMap = metsTypeToDe;
+		metsCompliantTypes = compliantTypes;
+		fullMetsCompliantTypes = fullCompliantTypes;
 	}
 	
 	public boolean isMetsAdminMd(String mdName)
